Default favourite names lose information when a route end has no city. If an end has neither a POI name nor a city, the title shows nothing beside the arrow. If both ends are in one country and neither has a city, the subtitle is empty, although the country is often known. Please use the country name in both situations, so that a saved favourite can still be recognised in a list. Only when the country has no name either may the text stay empty. When the two cities match, or both are missing, the title should keep using addresses and POI names as today.

The title end comes from getCityOrPoiName, which tries poiName, then city, and then returns an empty string. The country is never considered there, even though the payload carries an iso and the same function already asks countryNameFormatter for a country name to fill the subtitle. The information is therefore at hand, but only the subtitle benefits from it.

The subtitle has its own gap. When the iso values are equal, the code compares start.city with destination.city, and two null cities compare as equal. The route then counts as lying within one city, start.city becomes the subtitle, and the final null handling turns it into an empty string. Two blank cities do no better, because the blank text itself becomes the subtitle. In both cases the shared country would be a truthful and useful subtitle.

Take a start with iso DE and no POI name or city, and a destination with iso DE and city Munich. Assuming the formatter gives "Germany" for DE, the present result is the title " → Munich" with the subtitle "Germany". With the fallback, the title becomes "Germany → Munich" and the subtitle stays the same. If instead neither end has a city and the POI names are "Trailhead" and "Lake Hut", the title is "Trailhead → Lake Hut" both before and after, while the subtitle changes from empty to "Germany".

I want both country names resolved once, right after the payloads are decoded, because the title and the subtitle now need them in several branches. getCityOrPoiName can then take the name as a parameter. Passing the formatter into that helper would also work, but it would format the same iso a second time for the subtitle and give a small naming function a dependency it does not need. With the names already in local variables, the let block in the different-country branch has no purpose, so its null check can stand directly as the second half of the pair.

The order of the fallback matters. A POI name is the most specific, a city comes next, and the country is only a last resort, so any end that has a name today keeps exactly that name. For the subtitle, I treat a blank city like a missing one, which matches the isNullOrBlank checks in getCityOrPoiName. I leave the comparison of the two cities alone: if one is null and the other is blank, they differ, and that branch already uses the country as its subtitle.

I considered using the country in the same-city title as well, and decided against it. That title relies on getCityAddressOrPoiName, and both ends share the country there, so a title such as "Germany → Germany" above the subtitle "Germany" would say nothing new. The subtitle alone is the right place for the country in that case.

One side effect is that the formatter now also runs for routes within a single city, where it was not called before. That should be cheap, though I have not checked its implementation. It needs no new guard in my view, since the different-city branch already passes it whatever iso the two ends share. When it returns null, the title end falls back to empty text as now, and a null subtitle still becomes an empty string. The comments on the subtitle and on the name fallback have to change, because they describe the old outcome.

Tests should pin down an unnamed end in the same country and one in a different country, then both cities null and both cities blank with a known country. A further case should have the formatter return null, so that the empty result remains covered. Finally, the ordinary results deserve a check: "Berlin → Munich" with the country below it, a shared known city as the subtitle, and two countries joined by the arrow, including the case where only one of them has a name.

@@ -2,6 +2,7 @@
  * Builds a default favourite title and subtitle from a route's start and destination payloads,
  * which are decoded with Gson. The title always joins the two ends with an arrow. How each end is
  * named, and what the subtitle holds, depend on whether the ends share a country and a city.
+ * Where no city is known, the country name can stand in for it.
  */
 @file:JvmName("FavoriteRouteCreateNameDialogViewModelKt")
 
@@ -20,31 +21,33 @@
 ): Pair<String, String> {
     val start = this.start.getPayload(gson)
     val destination = this.destination.getPayload(gson)
+    // Either name is null when the formatter knows no country for the iso code.
+    val startCountry = countryNameFormatter.createCountryNameFromIso(start.iso)
+    val destinationCountry = countryNameFormatter.createCountryNameFromIso(destination.iso)
 
     // For example, two different cities in one country give "Berlin → Munich", with that country's
     // formatted name as the subtitle. Different countries put both country names in the subtitle.
     val (title, subtitle) = if (start.iso == destination.iso) {
         // When both ends are in the same city, each end uses its address or POI name, and the
-        // city, which may be null, becomes the subtitle.
+        // city becomes the subtitle. Two missing cities also count as the same one, and then the
+        // shared country is the subtitle instead.
         if (start.city == destination.city) {
-            "${start.getCityAddressOrPoiName()} → ${destination.getCityAddressOrPoiName()}" to start.city
+            "${start.getCityAddressOrPoiName()} → ${destination.getCityAddressOrPoiName()}" to
+                    (start.city.takeUnless { it.isNullOrBlank() } ?: startCountry)
         } else {
-            "${start.getCityOrPoiName()} → ${destination.getCityOrPoiName()}" to
-                    countryNameFormatter.createCountryNameFromIso(start.iso)
+            "${start.getCityOrPoiName(startCountry)} → ${destination.getCityOrPoiName(destinationCountry)}" to
+                    startCountry
         }
     } else {
-        "${start.getCityOrPoiName()} → ${destination.getCityOrPoiName()}" to
-                countryNameFormatter.createCountryNameFromIso(start.iso).let { startCountry ->
-                    val destinationCountry = countryNameFormatter.createCountryNameFromIso(destination.iso)
-                    // a missing country name on one side still shows the other one
-                    if (startCountry == null && destinationCountry == null) {
-                        null
-                    } else {
-                        "${startCountry ?: ""} → ${destinationCountry ?: ""}"
-                    }
+        "${start.getCityOrPoiName(startCountry)} → ${destination.getCityOrPoiName(destinationCountry)}" to
+                // a missing country name on one side still shows the other one
+                if (startCountry == null && destinationCountry == null) {
+                    null
+                } else {
+                    "${startCountry ?: ""} → ${destinationCountry ?: ""}"
                 }
     }
-    // A null city or country result becomes an empty subtitle.
+    // The subtitle is null when the country name it needs is unknown, and then becomes empty.
     return title to (subtitle ?: "")
 }
 
@@ -58,11 +61,11 @@
 }
 
 /**
- * The name falls back from the POI name to the city, then to empty text, so an end with neither
- * shows only the arrow beside it.
+ * The name falls back from the POI name to the city, then to [countryName], then to empty text, so
+ * an end shows only the arrow beside it when its country has no name either.
  */
-private fun WaypointPayload.getCityOrPoiName() = when {
+private fun WaypointPayload.getCityOrPoiName(countryName: String?) = when {
     !poiName.isNullOrBlank() -> poiName
     !city.isNullOrBlank() -> city
-    else -> ""
+    else -> countryName ?: ""
 }
